The version and channel set-up in the application's `onCreate` is awkward. It asks for the package manager and package name twice, and it looks up the channel meta-data entry twice, once to check it and once to read it. This block also sits inside an already long start-up method. I want it in one self-contained, simpler step. The version name, version code and channel must come out exactly as they do today in every case.

Today `onCreate` sets `MfwCommon._Channel` to "official" and then runs a try block. Inside it, `getPackageManager()` and `getPackageName()` are called once for `getPackageInfo` and again for `getApplicationInfo`. The channel check reads `appInfo.metaData.getString("UMENG_CHANNEL")` in the condition and then reads the same key again in the body. The logic is right, but the lookup is written twice. These seventeen lines also sit between the display metrics and the device id code, so the start-up sequence is harder to follow than it needs to be.

I want to move the default channel and the whole try block into a private method, `initPackageInfo()`, and call it where the block stands now. Inside that method I fetch the package manager and package name once. I then read the meta-data value once into a local `channel`, which is null when `metaData` is null or the key is missing. The channel is overwritten only when that value is non-null. I considered pulling the device id part out the same way, but it has no duplication of its own, and moving it would only shift lines around. I considered a helper that returns the channel string. That would split the default and the override across two places, and I want them to stay together. I keep `ApplicationInfo appInfo` as a named local so the existing import stays in use and nothing else in the file has to change.

Order matters, because `MfwClickAgent.onStart(this)` runs last and reads the statics. The call sits exactly where the block was: after `_AppCode` is set and before the open udid handling. So every static is still set before the click agent starts. The empty catch of `NameNotFoundException` stays. When the lookup fails, the version fields stay untouched and the channel stays "official", as before. The comments move with the code and are reworded where they described the double check, so none of them becomes false.

A test should pin down the three channel cases. With no meta-data in the manifest, `appInfo.metaData` is null. The old condition short-circuits and the channel stays "official". The new ternary gives null and the channel also stays "official". With meta-data that lacks the key, the old first `getString` returns null and the condition is false. The new single read returns null and nothing is overwritten. With `UMENG_CHANNEL` set to "store_a", the old code reads "store_a" twice and assigns it. The new code reads it once and assigns "store_a". It should also check that `_AppVerName` and `_AppVerCode` match the installed package.

No caller sees a difference. `getInstance()` is still assigned right after `super.onCreate()`, and the public getters, setters and `addActivity` are untouched. The statics are assigned the same values in the same relative order. The only observable change is one fewer `getPackageManager()` call, one fewer `getPackageName()` call and, when the channel entry is present, one fewer bundle read during start-up.

@@ -62,23 +62,7 @@
 		MfwCommon._ScreenHeight = dm.heightPixels;
 		MfwCommon._SysVer = Build.VERSION.RELEASE;
 		MfwCommon._AppCode = "voiceguide";
-		// The default channel; a channel entry in the manifest meta-data replaces it below.
-		MfwCommon._Channel = "official";
-		// If the package lookup fails, the version name and code are not set here and the channel
-		// stays at the default.
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			MfwCommon._AppVerName = info.versionName;
-			MfwCommon._AppVerCode = info.versionCode;
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			// Both checks are needed: metaData is null when the manifest declares none, and a
-			// missing key would otherwise overwrite the channel with null.
-			if (appInfo.metaData != null && appInfo.metaData.getString("UMENG_CHANNEL") != null) {
-				MfwCommon._Channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		initPackageInfo();
 
 		// The id is generated once, as a random UUID on first launch, and stored through
 		// ConfigUtility so that later launches reuse it.
@@ -125,6 +109,32 @@
 		MfwClickAgent.onStart(this);
 	}
 
+	/**
+	 * Sets the version name, version code and channel. The channel stays at the default when the
+	 * package lookup fails or the manifest meta-data holds no channel entry.
+	 */
+	private void initPackageInfo() {
+		// The default channel; a channel entry in the manifest meta-data replaces it below.
+		MfwCommon._Channel = "official";
+		PackageManager pm = getPackageManager();
+		String packageName = getPackageName();
+		// If the package lookup fails, the version name and code are not set here and the channel
+		// stays at the default.
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			MfwCommon._AppVerName = info.versionName;
+			MfwCommon._AppVerCode = info.versionCode;
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares none, and a missing key gives null; in
+			// both cases the default channel must not be overwritten.
+			String channel = appInfo.metaData != null ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
+			if (channel != null) {
+				MfwCommon._Channel = channel;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
 	public void addActivity(Activity activity) {
 		mActivities.add(new WeakReference<Activity>(activity));
 	}
